The migration tests only ever upgrade a database that holds a single profile, and they read back only row 1. Real users usually keep several profiles, often of different controller types. An upgrade that converts only the first row, or applies one row's type to the next, would go unnoticed and leave saved layouts broken. Please cover upgrading a version 20 database that holds both a gamepad and a control pad profile, and check that each one comes back converted according to its own type. The existing cases must keep checking what they check now.

The gap sits in the helper that lays down the old file. writeOldDatabase takes exactly one ContentValues called row, creates the table and makes a single insertOrThrow into profiles. The file's header says the same thing in words: one row goes in and row 1 is read back. Whatever a test does with that helper, the table being upgraded never has a second profile in it.

That matters because converting stored controls and settings is row-by-row work. A migration of this kind probably walks a cursor over profiles, reads each row's engineControllerType and writes back new JSON. The classic mistakes there are moving to the first row without looping, updating without the right id, or keeping a value from the previous row. With a table of one row, each of those behaves just like correct code, so the present checks cannot tell them apart.

The smallest way to open this up is to let the helper accept any number of rows. Turning the last parameter into a vararg keeps the existing calls compiling as they are, since one ContentValues is still a valid argument. Taking a List would work too, but then every existing caller would have to wrap its row for no benefit. The body only needs to insert each row in turn, in the order given, before the user version is set, so the file is complete by the time it is marked as old.

For the new case I start from version 20 rather than 17. The version 20 table has a settingsList column and a default for the controller type, so a row needs only a name, a type, controls and settings. The existing version 20 test spells out that CREATE TABLE statement inside its call. I don't want a second copy of it, because two copies of a historical schema can drift apart, so I move the text unchanged into a property named version20Table and have both tests use it. The SQL itself stays the same, character for character, including the defaults.

The two rows should differ as little as possible. Both hold the same BUTTON_1 control at 0.1, 0.2 with size 80 by 60, and the same settings with an empty sensor list. Only the name and engineControllerType differ. If the results differ, the type is the cause. I put the gamepad first and the control pad second, so the conversion to ControlPadButtonControl has to happen on a row other than the first, and a type carried over from row 1 would give the wrong result on row 2.

As a concrete example, under the present helper a test can write a ControlPad profile and it gets id 1 in the new table. There is no way to pass a Gamepad profile alongside it, so asking for id 2 would find nothing. With the new signature, passing the Gamepad values and then the ControlPad values gives ids 1 and 2 through AUTOINCREMENT. Row 1 should then come back as "Old Gamepad" with GamepadSettings first, and row 2 as "Old ControlPad" with ControlPadSettings first and a single ControlPadButtonControl.

The test should also pin down that both rows get the accelerometer entry, since both start with no sensors; a migration that stops early leaves the second list empty. For the gamepad I assert only that none of its controls became a ControlPadButtonControl. I leave out how a lone face button is otherwise stored, because that may depend on grouping rules that this case is not about. That a version 20 gamepad gets GamepadSettings as its first setting is something I infer from the control pad counterpart, and it still has to be checked against the migration when the test is run.

Two smaller points remain. The header comment becomes false once a test writes two profiles, so its wording has to speak of rows in general. The geometry of the control pad button is already compared by the neighbouring test, so I check only the type here and don't repeat those four numbers. Nothing outside the tests changes, and no existing assertion is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks Room's upgrade of the emulator database. writeOldDatabase lays down a plain SQLite file
- * under the name EmulatorDatabase opens, with an old profiles table, one row and the old user
- * version. getInstance then upgrades that file on the first query. Each test reads row 1 back
+ * under the name EmulatorDatabase opens, with an old profiles table, its rows and the old user
+ * version. getInstance then upgrades that file on the first query. Each test reads its rows back
  * through getRaw and checks where the old columns' values ended up. closeDatabase drops the cached
  * instance before and after each test, so every test reopens and migrates its own file.
  */
@@ -58,6 +58,13 @@
         ButtonControl(GamepadButton.BUTTON_4, 0.855f, 0.18f, 8, 56f, 56f),
     )
 
+    // The profiles table of version 20, shared by the tests that start from that version.
+    private val version20Table =
+        "CREATE TABLE profiles (name TEXT NOT NULL, emulatorId INTEGER NOT NULL DEFAULT 0, " +
+            "engineControllerType TEXT NOT NULL DEFAULT 'Gamepad', controls TEXT NOT NULL, settingsList TEXT NOT NULL DEFAULT '', " +
+            "orientation TEXT NOT NULL DEFAULT 'Landscape', isToolbarVisible INTEGER NOT NULL DEFAULT false, " +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
+
     // getInstance keeps one open database per process; each test starts and ends without it.
     @Before
     @After
@@ -125,10 +132,7 @@
         val settings: List<ISetting> = listOf(DisplaySettings(), TransferSettings(), SensorSettings(mutableListOf()))
         writeOldDatabase(
             20,
-            "CREATE TABLE profiles (name TEXT NOT NULL, emulatorId INTEGER NOT NULL DEFAULT 0, " +
-                "engineControllerType TEXT NOT NULL DEFAULT 'Gamepad', controls TEXT NOT NULL, settingsList TEXT NOT NULL DEFAULT '', " +
-                "orientation TEXT NOT NULL DEFAULT 'Landscape', isToolbarVisible INTEGER NOT NULL DEFAULT false, " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+            version20Table,
             ContentValues().apply {
                 put("name", "Old control pad")
                 put("engineControllerType", "ControlPad")
@@ -150,7 +154,39 @@
         assertEquals(listOf(0.1f, 0.2f, 80f, 60f), listOf(button.x, button.y, button.width, button.height))
     }
 
-    private fun writeOldDatabase(version: Int, createTable: String, row: ContentValues) {
+    @Test
+    fun version20ProfilesAreEachMigratedByTheirOwnType() = runBlocking {
+        // Both rows hold the same button and settings and differ only in name and type, so a
+        // migration that stops after the first row or reuses its type shows up in the second.
+        val controls: List<BaseControl> = listOf(ButtonControl(GamepadButton.BUTTON_1, 0.1f, 0.2f, 3, 80f, 60f))
+        val settings: List<ISetting> = listOf(DisplaySettings(), TransferSettings(), SensorSettings(mutableListOf()))
+        val rows = listOf("Gamepad", "ControlPad").map { type ->
+            ContentValues().apply {
+                put("name", "Old $type")
+                put("engineControllerType", type)
+                put("controls", UISerializer.json.encodeToString(controls))
+                put("settingsList", UISerializer.json.encodeToString(settings))
+            }
+        }
+        writeOldDatabase(20, version20Table, *rows.toTypedArray())
+
+        // AUTOINCREMENT numbers the rows from 1 in the order they were written.
+        val database = EmulatorDatabase.getInstance(context).emulatorDatabase
+        val gamepad = database.getRaw(1)!!
+        val controlPad = database.getRaw(2)!!
+
+        assertEquals(listOf("Old Gamepad", "Old ControlPad"), listOf(gamepad.name, controlPad.name))
+        // Both sensor lists start empty, so each row has to get its own accelerometer entry.
+        for (profile in listOf(gamepad, controlPad)) {
+            assertEquals(listOf(DataType.Accelerometer), profile.settings.filterIsInstance<SensorSettings>().single().sensors.map { it.dataType })
+        }
+        assertTrue(gamepad.settings.first() is GamepadSettings)
+        assertTrue(gamepad.controls.none { it is ControlPadButtonControl })
+        assertTrue(controlPad.settings.first() is ControlPadSettings)
+        assertTrue(controlPad.controls.single() is ControlPadButtonControl)
+    }
+
+    private fun writeOldDatabase(version: Int, createTable: String, vararg rows: ContentValues) {
         // The file name has to be the one EmulatorDatabase opens, so that getInstance finds and
         // migrates this file.
         val file = context.getDatabasePath("emulator_database")
@@ -158,7 +194,7 @@
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL(createTable)
-            db.insertOrThrow("profiles", null, row)
+            rows.forEach { row -> db.insertOrThrow("profiles", null, row) }
             // Sets SQLite's user_version, which Room reads as the version to start the migration
             // path from.
             db.version = version
